The two-button form base fragment fails badly when something goes wrong. A subclass that passes a missing layout id only fails later, while its view is being built, with a bare resource error that does not say which form is at fault. If both menu items end up with the same id, the second item can never be clicked and nothing reports it. A date or time picker requested during teardown crashes with a generic fragment-manager error.

Each of these failures should name the form and the cause, and a picker request after the fragment's state is saved should be ignored rather than crash the app.

The class inflates the layout id it got from the subclass constructor in onCreateView, customises two menu items in onPrepareOptionsMenu, dispatches clicks in onOptionsItemSelected, and shows date and time pickers through a private showPicker. None of these steps checks its inputs or the fragment's state. When something goes wrong, the exception comes from deep inside Android and does not say which form caused it.

The constructor is the first gap. It stores layoutId without looking at it. A subclass that passes 0, for example from a resource reference that did not resolve or from a default left in place, builds a fragment that looks fine. It only fails once the fragment manager calls onCreateView, where inflate throws Resources.NotFoundException for id 0x0. By then the stack trace points at the framework and not at the subclass that supplied the bad id. I want the constructor to reject 0 with an IllegalArgumentException that names the concrete class, using getClass().getSimpleName(), which already gives the runtime subclass inside a constructor. The subclasses pass real layout constants, so none of them is affected.

A non-zero id can still be wrong, for instance a string or drawable id passed by mistake, or a layout that the build does not contain. For that case I wrap the inflate call and catch Resources.NotFoundException only. I rethrow it as an IllegalStateException that names the fragment and the id in hex, with the original exception as the cause so no detail is lost. I leave InflateException alone, because it comes from a malformed layout and already carries the XML position, which is more useful than anything I could add. This needs an import of android.content.res.Resources.

The second gap is the menu. onOptionsItemSelected tests m_menuItem1 first and returns true on a match. If a subclass gives both items the same id, item 2 is therefore unreachable: its clickOnMenuItem2 and the menuItem2Click callback never run, and nothing reports it. The same happens if both items are added without an id, since both then carry 0. onPrepareOptionsMenu is the natural place to catch this. It already runs with both fields set, before the user can tap anything. When both items are non-null and share an id, it will throw an IllegalStateException naming the class and the id. I check there rather than in onOptionsItemSelected so the mistake shows up when the menu is prepared, not only when someone happens to tap the second item.

The third gap is showPicker. It calls getParentFragmentManager() and picker.show() without regard to lifecycle. Two situations matter. First, if the fragment is no longer attached, getParentFragmentManager throws an IllegalStateException that mentions only the fragment, not the picker request behind it. Second, if the click handler that requests a picker runs after onSaveInstanceState, the transaction inside show() is refused with an IllegalStateException and the app crashes. That can happen when a button tap is delivered while the activity is going to the background. The two cases need different handling.

Showing a picker from a detached fragment is a programming error, so I keep it fatal but make the message useful. The IllegalStateException will say which kind of picker ("date" or "time"), the caller's picker id, the fragment class, and that the fragment is not attached. To get the kind into the message, showPicker takes an extra String argument. showDatePicker and showTimePicker pass the literal. The method is private, so no subclass sees the signature change.

Saved state is different. The user did nothing wrong, and no dialog can be committed at that moment anyway, so crashing helps nobody. When isStateSaved() is true, showPicker returns without showing anything. I considered showAllowingStateLoss instead, but a picker restored without its listener would be worse than no picker at all, because the listener is probably not part of the saved arguments. Silently skipping is the honest choice. The javadoc of both protected pickers will say this, so subclass authors know a late request is dropped.

Two examples show the difference. With layoutId 0 today, construction succeeds and the first onCreateView throws Resources.NotFoundException for resource 0x0. With the new code, the constructor throws IllegalArgumentException saying, for instance, "AddPlayerPhysicFragment needs the id of its form layout, got 0". With a visit-date picker requested after onSaveInstanceState, today the app crashes inside show(). With the new code, showDatePicker returns, no dialog appears, and the chosen listener is simply never called.

Calls that are valid today behave exactly as before. Subclasses such as AddPlayerHealthInfoFragment call showDatePicker and showTimePicker with an id, a timestamp and a listener, and those signatures stay. AddStaffInfoFragment calls super.onCreateView and super.onOptionsItemSelected, and both still return what they return now when the layout inflates and the item ids differ. The arguments bundle keys, the "picker" tag and the click dispatch order are untouched.

Tests should pin down several things. Constructing a subclass with 0 throws IllegalArgumentException naming that subclass. Inflating with a non-layout id throws IllegalStateException with the NotFoundException as its cause. Preparing a menu where both items share an id throws, while distinct ids still reach clickOnMenuItem2. A picker requested from a detached fragment throws with the picker kind and id in the message. A picker requested after state is saved adds no fragment under the "picker" tag and does not throw.

@@ -1,5 +1,6 @@
 package com.jalderia.ui.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,7 +26,12 @@
     protected MenuItem m_menuItem1;
     protected MenuItem m_menuItem2;
 
+    /** @throws IllegalArgumentException when layoutId is 0, so a missing layout fails where it is given. */
     public BaseTwoButtonActionsFormFragment(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs the id of its form layout, got 0");
+        }
         m_layoutId = layoutId;
     }
 
@@ -40,7 +46,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        m_root = inflater.inflate(m_layoutId, container, false);
+        try {
+            m_root = inflater.inflate(m_layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " could not inflate its form layout 0x" + Integer.toHexString(m_layoutId), e);
+        }
         setHasOptionsMenu(true);
         return m_root;
     }
@@ -48,6 +59,12 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        if (m_menuItem1 != null && m_menuItem2 != null
+                && m_menuItem1.getItemId() == m_menuItem2.getItemId()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " uses the same id 0x" + Integer.toHexString(m_menuItem1.getItemId())
+                    + " for both menu items; the second one could never be clicked");
+        }
         if (m_menuItem1 != null) {
             customizeMenuItem1(m_menuItem1.getActionView());
         }
@@ -75,17 +92,35 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** A date picker showing the date of the timestamp (today when 0); the date chosen goes to the listener with the id. */
+    /**
+     * A date picker showing the date of the timestamp (today when 0); the date chosen goes to the listener with the id.
+     * Nothing is shown once the state of the fragment is saved.
+     *
+     * @throws IllegalStateException when the fragment is not attached.
+     */
     protected void showDatePicker(int id, long timestamp, ButtonDateListener listener) {
-        showPicker(DatePickerFragment.newInstance(listener), id, timestamp);
+        showPicker(DatePickerFragment.newInstance(listener), "date", id, timestamp);
     }
 
-    /** A time picker showing the time of the timestamp (now when 0); the time chosen goes to the listener with the id. */
+    /**
+     * A time picker showing the time of the timestamp (now when 0); the time chosen goes to the listener with the id.
+     * Nothing is shown once the state of the fragment is saved.
+     *
+     * @throws IllegalStateException when the fragment is not attached.
+     */
     protected void showTimePicker(int id, long timestamp, ButtonTimeListener listener) {
-        showPicker(TimePickerFragment.newInstance(listener), id, timestamp);
+        showPicker(TimePickerFragment.newInstance(listener), "time", id, timestamp);
     }
 
-    private void showPicker(DialogFragment picker, int id, long timestamp) {
+    private void showPicker(DialogFragment picker, String kind, int id, long timestamp) {
+        if (!isAdded()) {
+            throw new IllegalStateException("Cannot show the " + kind + " picker " + id + " from "
+                    + getClass().getSimpleName() + ": the fragment is not attached");
+        }
+        if (isStateSaved()) {
+            // A click delivered after onSaveInstanceState: the dialog could not be committed.
+            return;
+        }
         Bundle args = new Bundle();
         args.putInt(DatePickerFragment.KEY_ID, id);
         args.putLong(DatePickerFragment.KEY_TIMESTAMP, timestamp);
